In the popup settings on an order's detail, three pairs of values are tied together. Whether the popup forces itself also decides whether its close button is hidden, the keep-popup switch also decides whether a refund is allowed, and the keep-popup count is also its own maximum. A popup that is forced but still closable, or a count below its limit, cannot be expressed. Let the hide-close, can-refund and maximum-count values be set independently of their partners. Any detail that does not set them must keep reading exactly as it does today.

OrderDetail stores popup settings in generic fields and exposes them under popup names through alias getters. For three of those names there is no storage of their own. getHideClose returns rank, which is also what getForcePop returns; getCanRefund returns depth, which is also getKeepSwitch; and getMaxKeepPopNum returns color, which is also getKeepPopNum. The comments on these getters say as much: one setRank changes both values, and the count and its maximum are always equal.

That is more than awkward naming, because each pair answers two different questions. Forcing a popup is not the same decision as hiding its close button, and a maximum that always equals the count cannot limit anything. With rank at 1, getForcePop and getHideClose both give 1, so forced but closable is out of reach. With color at 1, getKeepPopNum and getMaxKeepPopNum both give 1, so no detail can say one out of three.

The cause is missing state, so the class needs somewhere to hold the second value of each pair. Pointing the three getters at other existing fields would be shorter, but those fields already carry meanings of their own: stock, for instance, is what getHideCloseAlt returns. It would also change what every existing detail reports. I prefer three new fields, hideClose, canRefund and maxKeepPopNum, each with a setter under the popup name.

These fields have to distinguish not set from zero. As plain ints they would start at 0, and a detail with rank 1 that never mentions hide-close would suddenly report 0 where it reports 1 now. Treating 0 as not set fails as well, because 0 is precisely the value someone needs in order to say forced but closable. So I make them Integer, null by default, and each getter returns its own value when there is one and the shared field otherwise. The setters take an int, so the usual route always stores a real value, and the getters keep their int return type.

For the examples, a detail with rank 1 and nothing else still gives 1 from getHideClose. After setHideClose(0) it gives 0, while rank stays 1 and getForcePop with it. With color 1 and setMaxKeepPopNum(3), getKeepPopNum gives 1 and getMaxKeepPopNum gives 3. If color later becomes 2, the count follows and the maximum stays 3; without the explicit maximum, both become 2 as they do now.

Existing callers are safe. The SDK code reads getKeepSwitch, getKeepPopNum and getForcePop from the detail, and those stay tied to depth, color and rank. The popup parser builds a fresh OrderDetail, so the three new fields start out null there and the shared values show through. That also means nothing differs on screen until some code supplies a separate value. Whether the parser should do so depends on what the server sends, which still has to be checked, and I do not want to invent a response key for it here.

I leave the maximum unvalidated against the count. A maximum below the current count may be a legitimate way to say that no more popups are due, and the getter has no basis for correcting it. The new fields are public, like unit beside them, and the setters only store their argument. The comments that promise the pairs can never differ become false, so the one at the top of the class and those on the three getters have to describe the fallback instead.

A test should pin both halves for each pair. On a new detail, writing only rank, depth or color must show through both names. After the separate setter is called, the two names must differ, including when the separate value is 0, and a later write to the shared field must leave the separate value alone. It is also worth asserting that calling setCanRefund does not move getKeepSwitch, since that direction of leakage would reach the SDK code.

@@ -1,8 +1,9 @@
 /*
- * Holds a named order with a quantity and an OrderDetail made of int fields plus three strings.
- * OrderDetail adds alias getters that show its generic fields under popup names, and some aliases
- * share one field. getForcePop and getHideClose both return rank, getKeepSwitch and getCanRefund
- * both return depth, and getKeepPopNum and getMaxKeepPopNum both return color. Several setters
+ * Holds a named order with a quantity and an OrderDetail made of int fields, three strings and
+ * three optional popup values. OrderDetail adds alias getters that show its generic fields under
+ * popup names. getForcePop returns rank, getKeepSwitch returns depth and getKeepPopNum returns
+ * color; getHideClose, getCanRefund and getMaxKeepPopNum fall back to those same fields, in that
+ * order, until a value of their own is set. Several setters
  * call a feedingvolley singleton method with fixed arguments after storing their value.
  */
 package com.talneza.app.entity;
@@ -85,6 +86,21 @@
         public int stock;
 
         public String unit;
+
+        /**
+         * Null until set, and then getHideClose follows rank. Zero is a real value here.
+         */
+        public Integer hideClose;
+
+        /**
+         * Null until set, and then getCanRefund follows depth.
+         */
+        public Integer canRefund;
+
+        /**
+         * Null until set, and then getMaxKeepPopNum follows color.
+         */
+        public Integer maxKeepPopNum;
 
         public int getLevel() {
             return level;
@@ -221,11 +237,14 @@
             return rank;
         }
         /**
-         * Reads the same rank as getForcePop, so one setRank changes both values; getHideCloseAlt
-         * reads stock instead.
+         * Follows rank, like getForcePop, until setHideClose gives it a value of its own;
+         * getHideCloseAlt reads stock instead.
          */
         public int getHideClose() {
-            return rank;
+            return hideClose != null ? hideClose : rank;
+        }
+        public void setHideClose(int hideClose) {
+            this.hideClose = hideClose;
         }
         public int getHideCloseAlt() {
             return stock;
@@ -251,19 +270,25 @@
             return depth;
         }
         /**
-         * Shares depth with getKeepSwitch, so the two values cannot differ.
+         * Follows depth, like getKeepSwitch, until setCanRefund gives it a value of its own.
          */
         public int getCanRefund() {
-            return depth;
+            return canRefund != null ? canRefund : depth;
+        }
+        public void setCanRefund(int canRefund) {
+            this.canRefund = canRefund;
         }
         public int getKeepPopNum() {
             return color;
         }
         /**
-         * Shares color with getKeepPopNum, so the count and its maximum are always equal here.
+         * Equals the count from getKeepPopNum until setMaxKeepPopNum sets a separate maximum.
          */
         public int getMaxKeepPopNum() {
-            return color;
+            return maxKeepPopNum != null ? maxKeepPopNum : color;
+        }
+        public void setMaxKeepPopNum(int maxKeepPopNum) {
+            this.maxKeepPopNum = maxKeepPopNum;
         }
         public int getDelaySeconds() {
             return size;
